On the ordering screen a diner sees only a running ￥ total while picking dishes. To check what is in the order they have to scroll the whole menu again, although an earlier order's dishes can already be read in a dialog. Let a tap on the total show the current selection: dishes in menu order under their category, each with count, unit price and subtotal, then the number of portions and the sum. The total should look tappable while something is selected, and a tap with nothing selected should say so. The original-order dialog, the total's text and booking stay as they are.

The selection on this screen lives in mSelectMenuList, whose comment says it holds dishes with a non-zero count, at most one entry per dish id, and feeds the running total and the JSON sent on booking. The diner gets to see only one of those two outputs. The update method refreshes the dish rows and writes "￥" plus calculationTotal() into mTvTotal, so the screen says how much the order costs but never, in one place, what is in it.

The screen already has a way to read a list of dishes, but only for the past. The right-hand toolbar text opens a ConfirmDialog titled "菜品详情" whose message is menuInfoStr, the text put together from the history response. Someone adding to an order, which the history list screen starts with type "1002", can therefore read what was ordered before but not what they are about to add. Someone starting a new order has nothing to read at all.

The natural place to hang this is the total itself. It sits next to the booking action, it summarises exactly the list I want to show, and it needs no new layout element. The toolbar text is the other candidate, but it already belongs to the original order, and giving it two meanings depending on the type would muddle both. So mTvTotal gets a click listener beside the toolbar one, set up once the adapters exist, because the text I build depends on the catalogue held by rightAdapter.

For the order of the lines I prefer the menu's order to the order in which dishes were picked. mSelectMenuList grows in picking order, which jumps between categories and makes the text hard to compare with the screen. Walking rightAdapter.getmData() and asking for each dish whether it is selected gives the menu's sequence for free, and the catalogue bean carries the name, the unit price and the category. The category matters because the selection entry does not seem to be given one, so the catalogue is the only sensible source for the headings.

That walk needs the selected entry, not just a yes or no. Today checkDoesExist does a linear search by id and throws the match away, returning true. I turn that search into findSelected, which returns the entry or null, and let checkDoesExist ask whether the result is non-null. Its answers stay the same: false for an empty or null list, false for an unknown id, true for a match. This keeps a single id search for both questions rather than two loops that could drift apart.

A dish could in principle stand in two categories of the catalogue under the same id. The selection keeps one entry per id, so printing the dish under both headings would show two subtotals where the sum counts only one. I keep a set of the ids already listed and skip a second appearance. The dish then shows under the first category that carries it, and the subtotals in the text add up to the sum at the bottom.

A concrete case: the menu has a 汤类 category with 番茄汤 at "12.5" and after it 主食 with 米饭 at "3". The diner picks two portions of 米饭 first and then one 番茄汤. Under the present lines the total reads "￥18.5" and tapping it does nothing. Under the new lines the total still reads "￥18.5", and a tap opens a dialog titled "已选菜品". It has 【汤类】, then "番茄汤 x1 ￥12.5，小计 ￥12.5", a blank line, 【主食】, then "米饭 x2 ￥3，小计 ￥6", another blank line, and "共3份，合计 ￥18.5".

The first half of each line deliberately has the same shape as the history lines, which put the name, " x", the count, " ￥" and the unit price together. Someone adding to an order may well read the two dialogs one after the other, and a figure in the same position should mean the same thing in both. I move that formatting into appendDish and call it from the history callback as well, where the line break and the assignment to menuInfoStr stay put. An earlier order of two portions at a price of 3 still comes out as "米饭 x2 ￥3" followed by a newline.

The subtotal gets its own label instead of replacing the unit price. If the selection showed "米饭 x2 ￥6" while the original order showed "米饭 x2 ￥3", the same dish would appear to have changed its price. With "小计" spelled out, the reader has both the price per portion and the figure that goes into the sum, and I take that figure from the stored entry rather than multiplying again.

appendDish takes its count and price as Object. The history bean and the selection entry probably do not agree on the types of those fields, and appending an Object gives the same text as appending the number or string directly. That lets one helper serve both without conversions at the call sites.

A total that can be tapped but looks like plain text would hardly be discovered. I underline it through its paint flags in update, which its comment says runs after every change to the selection. With an empty list the underline flag is cleared, and otherwise it is set, leaving the other flags alone. The text itself keeps its exact form, so anything that reads "￥18.5" from that view still gets that. Adding a count to the text would have been another hint, but it would change a value that is already relied on as a plain amount.

Tapping with nothing selected should not open a dialog that holds only a zero sum. showSelectedDishes checks the list first and shows the toast "还没有选择菜品!" instead. Since the listener is only attached in the same place as the other listeners that depend on the catalogue, a tap before the menu has arrived does nothing, which suits a screen with no dishes on it yet. The dialog is purely for reading: its one button does nothing beyond what the original-order dialog's button does, and the selection is not touched.

Both dialogs now go through showMenuDialog, which takes a title and a message and does what the toolbar listener did inline, with the same "确定" button. The toolbar still passes "菜品详情" and menuInfoStr, whatever that holds at that moment. One thing remains to be checked on a device: a large order gives a long message, and I assume ConfirmDialog copes with it as it already has to for a long earlier order.

A test can build the screen through newIntent with "1001", as the existing one does, and feed initAdapter a small two-category catalogue. It should add dishes in the opposite order to the menu and check that headings and lines follow the menu, that the portions and the sum match, and that the total's text is still the bare amount. It should also check that the underline appears with the first dish and goes when the last one is taken back to zero, and that a tap in that state gives the toast rather than a dialog. A catalogue with the same id in two categories is worth one more case, since that is where the lines and the sum could disagree.

@@ -5,13 +5,15 @@
  * and for "1002" also requests the prior order's lines for the "原菜单" dialog. Once the catalogue
  * arrives, initAdapter wires both lists. Category clicks scroll the right list, and right-list
  * scrolling moves the header and left selection back in step. The dish adapter's add/delete
- * callbacks edit mSelectMenuList, and update then refreshes the list and the total.
+ * callbacks edit mSelectMenuList, and update then refreshes the list and the total. Tapping the
+ * total opens a dialog that lists the current selection by category.
  */
 package cn.renvetia.function.restaurant;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,8 +48,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 餐厅预订
@@ -71,8 +75,8 @@
     private LeftAdapter leftAdapter;
     private RightAdapter rightAdapter;
     /**
-     * Dishes with a non-zero count, at most one entry per dish id. It feeds the running total and
-     * the JSON sent on booking.
+     * Dishes with a non-zero count, at most one entry per dish id. It feeds the running total, the
+     * "已选菜品" dialog and the JSON sent on booking.
      */
     private List<SelectDishesMenu> mSelectMenuList;
 
@@ -169,11 +173,7 @@
                     // line, so it ends up holding all of them.
                     StringBuilder sb = new StringBuilder();
                     for (AddRestaurantReservationResponse.HistoryOrderListBean latest : restaurantReservationResponse.getHistoryOrderList()) {
-                        sb.append(latest.getMenuName());
-                        sb.append(" x");
-                        sb.append(latest.getNum());
-                        sb.append(" ￥");
-                        sb.append(latest.getUnitPrice());
+                        appendDish(sb, latest.getMenuName(), latest.getNum(), latest.getUnitPrice());
                         sb.append("\n");
                         menuInfoStr = sb.toString();
                     }
@@ -332,13 +332,14 @@
 
             // Shows the earlier order's lines; the message is menuInfoStr as last set by the
             // history request.
-            ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
-            builder.setTitle("菜品详情");
-            builder.setMessage(menuInfoStr);
-            builder.setPositiveButton("确定",dialog -> {});
-            builder.build().show();
-
-        });
+            showMenuDialog("菜品详情", menuInfoStr);
+
+        });
+
+        /**
+         * 点击合计金额，显示已选菜品
+         */
+        mTvTotal.setOnClickListener(view -> showSelectedDishes());
 
     }
 
@@ -379,6 +380,13 @@
     private void update() {
         rightAdapter.notifyDataSetChanged();
         mTvTotal.setText("￥" + calculationTotal());
+        // Underlined only while there is something to list, as a hint that the total can be tapped.
+        int flags = mTvTotal.getPaintFlags();
+        if (CommonUtil.isEmptyList(mSelectMenuList)) {
+            mTvTotal.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mTvTotal.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     /**
@@ -469,16 +477,88 @@
     }
 
     /**
-     * Linear search by id; returns false for an empty or null selection.
+     * Whether the dish is already selected; returns false for an empty or null selection.
      */
     private boolean checkDoesExist(String dishesMenuId) {
+        return findSelected(dishesMenuId) != null;
+    }
+
+    /**
+     * Linear search by id; returns null when the dish is not selected, which includes an empty or
+     * null selection.
+     */
+    private SelectDishesMenu findSelected(String dishesMenuId) {
         if (CommonUtil.isEmptyList(mSelectMenuList))
-            return false;
+            return null;
         for (SelectDishesMenu selectDishesMenu : mSelectMenuList) {
             if (selectDishesMenu.getDishesMenuId().equals(dishesMenuId))
-                return true;
-        }
-        return false;
+                return selectDishesMenu;
+        }
+        return null;
+    }
+
+    /**
+     * 显示已选菜品
+     */
+    private void showSelectedDishes() {
+        if (CommonUtil.isEmptyList(mSelectMenuList)) {
+            FEToast.showMessage("还没有选择菜品!");
+            return;
+        }
+        showMenuDialog("已选菜品", buildSelectionText());
+    }
+
+    /**
+     * Lists the selection in menu order, with a heading for each category, and closes with the
+     * number of portions and the sum. Example of a line: "Rice x2 ￥3，小计 ￥6".
+     */
+    private String buildSelectionText() {
+        StringBuilder sb = new StringBuilder();
+        // A dish the menu carries in two categories is listed once, because the sum counts it once.
+        Set<String> listed = new HashSet<>();
+        String category = null;
+        int count = 0;
+        for (RestaurantReservationResponse.DishesMenuListBean dish : rightAdapter.getmData()) {
+            SelectDishesMenu selected = findSelected(dish.getDishesMenuId());
+            if (selected == null || !listed.add(dish.getDishesMenuId())) {
+                continue;
+            }
+            if (!TextUtils.equals(category, dish.getDishesMenuType())) {
+                category = dish.getDishesMenuType();
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append("【").append(category).append("】\n");
+            }
+            appendDish(sb, dish.getDishesMenuName(), selected.getQuantity(), dish.getDishesMenuUnitPrice());
+            sb.append("，小计 ￥").append(selected.getSubtotal()).append("\n");
+            count += selected.getQuantity();
+        }
+        sb.append("\n共").append(count).append("份，合计 ￥").append(calculationTotal());
+        return sb.toString();
+    }
+
+    /**
+     * Appends name, count and unit price, like "Rice x2 ￥3", without a line break. Shared by the
+     * earlier order and the current selection so both read alike.
+     */
+    private void appendDish(StringBuilder sb, String name, Object num, Object unitPrice) {
+        sb.append(name);
+        sb.append(" x");
+        sb.append(num);
+        sb.append(" ￥");
+        sb.append(unitPrice);
+    }
+
+    /**
+     * Read-only dialog with a single confirm button.
+     */
+    private void showMenuDialog(String title, String message) {
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("确定",dialog -> {});
+        builder.build().show();
     }
 
 
